Every backend base URL in the server configuration is chosen by the single isBeta flag from the app config, so all of them switch together. When one backend has to be pointed somewhere else, say a local or alternative deployment of just the web pages while everything else stays on production, there is no way to do it short of changing the code. I want callers to be able to redirect one endpoint at runtime, and undo it, while the others keep following the flag. Base URLs must still end in a slash, since paths are appended directly.

Today each of the nine base URL getters (getExtra, getAdType, getAppKey, getChannel, getPlacementId, getSlotId, getPosId, getSource, getAdUnitId) is a one-liner that calls isBetaEnvironment(), picks one of two hard-coded strings and hands the result to ApiUrls.backend. isBetaEnvironment in turn only reads SdkManager.getInstance().getAppConfig().isBeta(). The class comment even states the design: one flag switches all of them together. That is convenient for the common case but leaves no room for the case where exactly one backend needs to go elsewhere, for example to try a new build of the web pages behind getSource while withdrawals and the rest stay on the production hosts.

What I want is a per-endpoint override: a runtime setting on this service that, when present for an endpoint, replaces the beta/production choice for that endpoint only. When absent, the getter behaves exactly as now. The service is created once and registered with ServiceManager from the app context, so a caller that wants to redirect something can look the instance up (or hold it) and set the override there.

I considered two other shapes the code suggests. One is a global override of the beta flag itself, a Boolean that wins over isBeta(). That is smaller, but it keeps the all-or-nothing coupling, which is precisely the limitation. The other is giving each getter its own setter, setSourceOverride and so on; that multiplies public surface by nine and means every future endpoint needs another pair of methods. A single setBaseOverride(endpoint, baseUrl) keyed by a name, with public constants ENDPOINT_EXTRA, ENDPOINT_AD_TYPE and friends, one per getter, keeps the surface to three methods and makes the set of valid names explicit.

To avoid repeating the same branching nine times, I introduce a private resolveBase(endpoint, betaBase, productionBase). It looks up the override map first; if there is an entry it returns ApiUrls.backend(override), otherwise ApiUrls.backend(isBetaEnvironment() ? betaBase : productionBase). Each getter then becomes a call to resolveBase with its own constant and the same two literal bases it has now, so the hard-coded strings stay character for character where they are and nothing about the default selection changes.

Whether the override should also pass through ApiUrls.backend is a real question. That helper probably applies some app-wide adjustment to every backend base, and callers of these getters currently always receive its output. Bypassing it for overrides would make an overridden endpoint behave differently in ways unrelated to the host, so I keep the call on both paths. The class comment gets a sentence saying so.

The map is a ConcurrentHashMap<String, String>. The getters can be called from whatever thread builds a request, and an override could be set from a debug screen on the main thread; a plain HashMap would be unsafe there. ConcurrentHashMap does not accept null keys or values, which shapes the edge handling: getBaseOverride returns null for a null endpoint instead of calling get(null), and setBaseOverride treats a null or blank baseUrl as "remove the override" rather than storing it. clearBaseOverrides empties the map so every endpoint goes back to following isBeta.

Unknown endpoint names are a trap if silently accepted: a typo would store an entry no getter ever reads, and the caller would think the redirect worked. So setBaseOverride checks the name against a static set built from the nine constants and throws IllegalArgumentException with the offending name otherwise. A null endpoint is not in the set, so it takes the same path. getBaseOverride does not throw, because reading an unknown name harmlessly yields null.

Trailing slashes matter here. Every hard-coded base ends in "/", and the code relies on that: preload builds getSource() + "account/newwithdraw", and callers of the other getters probably append paths the same way. If someone passes a base without the slash, say a value B with no trailing "/", the page URL would become B glued directly to "account/newwithdraw", which breaks the host or path. setBaseOverride therefore trims the value and appends "/" when it does not already end with one. A value that already ends in "/" is stored as is.

An example with isBeta false and no override: getSource() returns ApiUrls.backend("https://nbweb3.service.example/"), exactly as today, and preload opens that plus "account/newwithdraw". After setBaseOverride(ENDPOINT_SOURCE, B) with B lacking a slash, getSource() returns ApiUrls.backend(B + "/"), preload opens that base plus "account/newwithdraw", and getChannel() still returns ApiUrls.backend("https://nb.service.example/v2/") because it has no entry. Calling setBaseOverride(ENDPOINT_SOURCE, null) or clearBaseOverrides() afterwards brings getSource() back to the flag-driven value.

Note that getChannel and getPlacementId share the same production base today. They get separate endpoint names, so overriding one does not move the other; that is intentional, since they are distinct getters of the interface and may well be served by different deployments in beta already.

The preload comment says the page opens under the getSource() base; that remains true, but I add a sentence that the base follows an ENDPOINT_SOURCE override when set, so nobody is surprised when preload moves along with the source endpoint. The class comment's claim that one flag switches all getters together becomes false once overrides exist, so it is reworded to describe the exception.

Nothing else moves. buildUrl, buildQueryParams, the Activity launchers, init and the targetClass handling are untouched. The registration new ServerConfig() still compiles and behaves identically, since the map starts empty and every getter falls through to the flag. The interface methods keep their names and signatures; everything new is additive: nine public String constants and three public methods. The override is held in memory only, so no stored setting or server contract changes.

New imports are needed for Arrays, HashSet, Map, Set and ConcurrentHashMap, all from the standard library. I use explicit type arguments rather than the diamond to stay safe with whatever Java level the Android build targets.

A test should pin down that with an empty map every getter returns the same value as ApiUrls.backend applied to the matching beta or production literal for both flag states; that an override on one endpoint changes only that getter; that a base without a trailing slash gains exactly one and one with it is unchanged; that null and blank values remove the entry; that clearBaseOverrides restores all defaults; and that an unknown or null endpoint name makes setBaseOverride throw IllegalArgumentException while getBaseOverride simply returns null.

@@ -1,7 +1,9 @@
 /*
  * Implements AdService as a set of backend base URLs and page launchers. Each URL getter picks a
  * beta or production base from the app config's isBeta flag and passes it through ApiUrls.backend,
- * so one flag switches all of them together. buildUrl appends signed device parameters as a query
+ * so one flag switches all of them together. setBaseOverride can point a single getter at its own
+ * base instead; that base also goes through ApiUrls.backend while the other getters keep following
+ * the flag. buildUrl appends signed device parameters as a query
  * string. Most Activity methods open a fixed help or web page through HelpPageLauncher, and init
  * opens a web page either in a target activity or through ActivityHelper. targetClass, set through
  * setTargetClass, is the state shared by preload, init and getAdActivityClass.
@@ -16,7 +18,12 @@
 import android.os.Bundle;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +43,29 @@
 import webpage.InitCallback;
 
 public class ServerConfig implements AdService {
+    /** Endpoint names accepted by setBaseOverride, one per base URL getter. */
+    public static final String ENDPOINT_EXTRA = "extra";
+    public static final String ENDPOINT_AD_TYPE = "adType";
+    public static final String ENDPOINT_APP_KEY = "appKey";
+    public static final String ENDPOINT_CHANNEL = "channel";
+    public static final String ENDPOINT_PLACEMENT_ID = "placementId";
+    public static final String ENDPOINT_SLOT_ID = "slotId";
+    public static final String ENDPOINT_POS_ID = "posId";
+    public static final String ENDPOINT_SOURCE = "source";
+    public static final String ENDPOINT_AD_UNIT_ID = "adUnitId";
+
+    private static final Set<String> ENDPOINTS = new HashSet<String>(Arrays.asList(
+            ENDPOINT_EXTRA, ENDPOINT_AD_TYPE, ENDPOINT_APP_KEY, ENDPOINT_CHANNEL,
+            ENDPOINT_PLACEMENT_ID, ENDPOINT_SLOT_ID, ENDPOINT_POS_ID, ENDPOINT_SOURCE,
+            ENDPOINT_AD_UNIT_ID));
+
+    /**
+     * Base URLs set through setBaseOverride, keyed by endpoint name. An endpoint without an entry
+     * follows the isBeta flag. The map is concurrent so overrides can change while other threads
+     * read the bases.
+     */
+    private final Map<String, String> baseOverrides = new ConcurrentHashMap<String, String>();
+
     /**
      * Activity class that hosts web pages. It stays null until setTargetClass is called, and in
      * that case init falls back to ActivityHelper unless the callback names its own class.
@@ -44,6 +74,19 @@
 
     private boolean isBetaEnvironment() {
         return SdkManager.getInstance().getAppConfig().isBeta();
+    }
+
+    /**
+     * Picks the base URL for one endpoint. An override registered through setBaseOverride wins
+     * over the isBeta flag; otherwise the beta or production base is chosen as before. Either way
+     * the result goes through ApiUrls.backend.
+     */
+    private String resolveBase(String endpoint, String betaBase, String productionBase) {
+        String override = baseOverrides.get(endpoint);
+        if (override != null) {
+            return ApiUrls.backend(override);
+        }
+        return ApiUrls.backend(isBetaEnvironment() ? betaBase : productionBase);
     }
 
     /**
@@ -96,58 +139,58 @@
 
     @Override
     public String getExtra() {
-        return ApiUrls.backend(isBetaEnvironment() ? "http://nb.test.service.example/"
-                : "https://nb.service.example/");
+        return resolveBase(ENDPOINT_EXTRA, "http://nb.test.service.example/",
+                "https://nb.service.example/");
     }
 
     @Override
     public String getAdType() {
-        return ApiUrls.backend(isBetaEnvironment() ? "https://nbweb.test.service.example/"
-                : "https://nbweb.service.example/");
+        return resolveBase(ENDPOINT_AD_TYPE, "https://nbweb.test.service.example/",
+                "https://nbweb.service.example/");
     }
 
     @Override
     public String getAppKey() {
-        return ApiUrls.backend(isBetaEnvironment() ? "http://beta-hongbao2.staging.example/api/"
-                : "https://nb2.service.example/api/");
+        return resolveBase(ENDPOINT_APP_KEY, "http://beta-hongbao2.staging.example/api/",
+                "https://nb2.service.example/api/");
     }
 
     @Override
     public String getChannel() {
-        return ApiUrls.backend(isBetaEnvironment() ? "http://beta-withdrawwebservice.staging.example/v2/"
-                : "https://nb.service.example/v2/");
+        return resolveBase(ENDPOINT_CHANNEL, "http://beta-withdrawwebservice.staging.example/v2/",
+                "https://nb.service.example/v2/");
     }
 
     @Override
     public String getPlacementId() {
-        return ApiUrls.backend(isBetaEnvironment()
-                ? "http://beta-webservice.staging.example/v2/"
-                : "https://nb.service.example/v2/");
+        return resolveBase(ENDPOINT_PLACEMENT_ID,
+                "http://beta-webservice.staging.example/v2/",
+                "https://nb.service.example/v2/");
     }
 
     @Override
     public String getSlotId() {
-        return ApiUrls.backend(isBetaEnvironment() ? "http://mini-game.beta.dev.staging.example/api/"
-                : "https://nb3.service.example/api/");
+        return resolveBase(ENDPOINT_SLOT_ID, "http://mini-game.beta.dev.staging.example/api/",
+                "https://nb3.service.example/api/");
     }
 
     @Override
     public String getPosId() {
-        return ApiUrls.backend(isBetaEnvironment()
-                ? "https://beta-common.staging.example/api/"
-                : "https://nb-common.service.example/api/");
+        return resolveBase(ENDPOINT_POS_ID,
+                "https://beta-common.staging.example/api/",
+                "https://nb-common.service.example/api/");
     }
 
     @Override
     public String getSource() {
-        return ApiUrls.backend(isBetaEnvironment() ? "http://nbweb3-http.static-site.staging.example/"
-                : "https://nbweb3.service.example/");
+        return resolveBase(ENDPOINT_SOURCE, "http://nbweb3-http.static-site.staging.example/",
+                "https://nbweb3.service.example/");
     }
 
     @Override
     public String getAdUnitId() {
-        return ApiUrls.backend(isBetaEnvironment() ? "http://beta-webapplication.staging.example/api/"
-                : "https://nb4.service.example/api/");
+        return resolveBase(ENDPOINT_AD_UNIT_ID, "http://beta-webapplication.staging.example/api/",
+                "https://nb4.service.example/api/");
     }
 
     @Override
@@ -184,7 +227,8 @@
 
     /**
      * Opens the account/newwithdraw page under the getSource() base, without a title bar and not
-     * fullscreen, hosted by targetClass, which may still be null here.
+     * fullscreen, hosted by targetClass, which may still be null here. The base follows an
+     * ENDPOINT_SOURCE override when one is set.
      */
     @Override
     public void preload(Activity activity) {
@@ -272,4 +316,40 @@
         this.targetClass = targetClass;
         trackEvent(0.5352757588076054);
     }
+
+    /**
+     * Points one endpoint at a custom base URL instead of its beta or production default, leaving
+     * every other endpoint on the isBeta flag. endpoint must be one of the ENDPOINT_ constants,
+     * otherwise IllegalArgumentException is thrown. A missing trailing '/' is added, because
+     * callers append paths directly to the base. A null or blank baseUrl removes the override.
+     */
+    public void setBaseOverride(String endpoint, String baseUrl) {
+        if (!ENDPOINTS.contains(endpoint)) {
+            throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            baseOverrides.remove(endpoint);
+            return;
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        baseOverrides.put(endpoint, base);
+    }
+
+    /**
+     * Returns the override stored for endpoint, with its trailing '/', or null when the endpoint
+     * follows the isBeta flag or the name is unknown.
+     */
+    public String getBaseOverride(String endpoint) {
+        return endpoint == null ? null : baseOverrides.get(endpoint);
+    }
+
+    /**
+     * Drops every override so that all endpoints follow the isBeta flag again.
+     */
+    public void clearBaseOverrides() {
+        baseOverrides.clear();
+    }
 }
